When a state arrives without a toolbar style, TvGenericActivity hides the whole toolbar. The title goes, and so do the on-screen controls that close the screen, so a loading or failed state probably leaves only the system back action.

Callers of createIntent should be able to supply an optional fallback title, and to say whether it comes with the back button or the exit buttons. A screen opened that way keeps its toolbar in every state and prefers the last style it received over the fallback. Existing callers and spoken announcements must behave as they do today.

The toolbar is decided afresh for every state in applyToolbarStyle. A Default style goes to showDefaultToolbar, a Results style goes to showResultsToolbar, and everything else, including a null style, ends in binding.toolbarLayout.hide(). The parameter is nullable, so a state without a style is an expected input.

The cost of hiding is more than a missing title. showDefaultToolbar wires two exit buttons and showResultsToolbar wires a back button, and those are the controls that close the activity. They are most likely children of toolbarLayout, so they vanish with it. Which states carry no style is decided by the view model; loading and failed states are the likely ones, and those are when a user most wants an obvious way out.

The activity cannot invent a title itself. The code that opens the screen usually knows what the user tapped, so the natural source is createIntent, which at present accepts only a context and the GenericScreenArguments. I want an optional fallbackTitle there, defaulting to null. I know of one caller, the default action handler delegate for TV, and it calls createIntent(context, args). With defaulted parameters that call still compiles and puts exactly the same single extra on the intent.

A title alone is not quite enough, because the screen has two toolbar looks. If a screen is going to end up with a Results style but its fallback always used the exit buttons, the controls would change under the user's finger when the real style arrives. So the caller also needs to choose the look, and a fallbackHasBackButton flag, false by default, covers the two looks that exist. The flag means nothing without a title, so createIntent stores it only when a title is given.

I considered letting callers pass a TvGenericToolbarStyle as the fallback, since showing it would then need no extra mapping. That would require the type to be storable in an Intent, which I would have to check, and it would make callers build a model that probably belongs to the response data. A String and a Boolean travel in an Intent without any such assumption. Adding fields to GenericScreenArguments is another route, but that type is probably shared with other screens, and this is a question about this activity's toolbar only.

The next question is what to draw when a style has already been shown and a later state lacks one. Suppose the toolbar reads "Football" and a refresh passes through a null style. Returning to the caller's generic title would be a step backwards and would make the text flicker. I therefore remember the most recent non-null style in lastToolbarStyle and draw that again. The fallback title is used only when nothing better is known.

That memory must not leak into screens that did not ask for it. Today a null style hides the toolbar even after a styled state, and some screen may depend on that. So resolveToolbarStyle returns the remembered style only when fallbackTitle is non-null. Without a fallback it returns null, the when reaches its else branch, and showFallbackToolbar calls hide() just as the present else branch does.

The else branch also covers a style that is neither Default nor Results, if such a type exists. Hiding is the present answer, and it stays the answer without a fallback. With a fallback, the same branch shows the fallback title, because the promise to the caller is that the toolbar stays in every state. If a later state then has a null style, the remembered unknown style leads to the same branch again, so the result is consistent.

Announcements need care. The present code computes subtitle ?: title from the incoming style and hands it to announceDelayed, so a null style announces null. I keep that computation on the state's own style and resolve the drawn style separately afterwards. If the fallback were announced too, a screen reader would probably speak the fallback and then the real title moments later, and a refresh could repeat the old title. The drawn text should still be reachable through normal focus.

Take a screen opened with fallbackTitle "TV" whose first state has a null style. Under the present lines there is no way to pass "TV" at all, null is announced, and the toolbar is hidden. Under the new lines null is still announced, resolveToolbarStyle returns null because nothing is remembered yet, and showFallbackToolbar calls showDefaultToolbar("TV"). Both titleText and subtitleText then read "TV", and both exit buttons call finish().

Now let that screen receive a Results style with title "Football" and subtitle "3 matches", followed by another null style. The Results state behaves the same before and after: "3 matches" is announced and showResultsToolbar gets "Football". For the null style that follows, the present code hides the toolbar. The new code announces null and calls showResultsToolbar("Football") again, so the back button stays and the title does not change.

Visibility deserves a check, because neither showDefaultToolbar nor showResultsToolbar calls show() on toolbarLayout. With a fallback title this does not matter here: the value comes from the intent and is read once, so the hide() branch cannot be reached for that activity instance. The toolbar is probably visible in the layout from the start, since the Default path relies on that already. Reusing the two existing methods also suits the scene, which is reloaded on each state before a transition is picked.

I read both extras lazily, in the same LazyThreadSafetyMode.NONE style the class uses for its binding. They are then available whenever the first state is drawn, with no ordering to maintain in onCreate. If the activity is recreated, lastToolbarStyle is lost, but the intent and its extras should survive, so the fallback covers the gap until a style arrives. That seems good enough, and saving the style would bring back the question of whether it can be stored.

Tests should pin down four things. An intent from createIntent(context, arguments) carries neither fallback extra, and a null style hides the toolbar even after a styled state. With a title and no flag, a null first style shows the title with working exit buttons, and with the flag it shows the back button. A null style after Results keeps the Results title. Finally, announceDelayed still receives null for a null style in all of these cases. Whether the fullscreen loader covers the toolbar while it is shown has to be checked on a device, since that would limit how much the fallback helps during loading.

@@ -6,6 +6,11 @@
  * screen tracking. A pull to refresh calls viewModel.retry, and the view model's next state sets
  * the spinner again. viewModel must be assigned before onCreate reaches setArguments, because
  * reading an unset lateinit throws.
+ *
+ * A caller may also give createIntent a fallback title. Such a screen keeps its toolbar, and with
+ * it a visible way out, in states that bring no toolbar style: the last style received is drawn
+ * again, or the fallback title when there has been none. Without a fallback title those states hide
+ * the toolbar.
  */
 package hr.taltevio.mojvip.ui.tvgeneric
 
@@ -53,6 +58,28 @@
     private lateinit var tvGenericAdapter: TvGenericAdapter
 
     /**
+     * Title that createIntent was given for states without a usable toolbar style. Null means that
+     * the caller asked for no fallback, so those states hide the toolbar.
+     */
+    private val fallbackTitle: String? by lazy(LazyThreadSafetyMode.NONE) {
+        intent?.getStringExtra(EXTRA_FALLBACK_TITLE)
+    }
+
+    /**
+     * Chooses the look of the fallback toolbar: the back button when true, the exit buttons when
+     * false. It has no effect while fallbackTitle is null.
+     */
+    private val fallbackHasBackButton: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+        intent?.getBooleanExtra(EXTRA_FALLBACK_HAS_BACK_BUTTON, false) ?: false
+    }
+
+    /**
+     * The most recent non-null style of any state. It is drawn again only on screens that have a
+     * fallback title, and it does not survive recreation of the activity.
+     */
+    private var lastToolbarStyle: TvGenericToolbarStyle? = null
+
+    /**
      * Fades the loader out over 300 ms only when it is visible. If it is already hidden, onEnd is
      * never called.
      */
@@ -158,6 +185,7 @@
 
     /**
      * Both exit buttons close the activity, and the same text fills both title and subtitle views.
+     * The title comes from a Default style, or from the caller's fallback without a back button.
      */
     private fun showDefaultToolbar(title: String) {
         binding.run {
@@ -178,7 +206,8 @@
     }
 
     /**
-     * Uses the results transition, and its back button closes the activity.
+     * Uses the results transition, and its back button closes the activity. The title comes from a
+     * Results style, or from the caller's fallback with a back button.
      */
     private fun showResultsToolbar(title: String) {
         binding.run {
@@ -195,17 +224,44 @@
 
     /**
      * The announced text prefers subtitle over title, so a style with a null subtitle announces
-     * its title, and a null style announces null. Any style other than Default or Results hides
-     * the toolbar.
+     * its title. It always comes from the state's own style, so a null style announces null even
+     * when a remembered style or the fallback title is drawn. Any drawn style other than Default
+     * or Results is left to showFallbackToolbar.
      */
     private fun applyToolbarStyle(toolbarStyle: TvGenericToolbarStyle?) {
         val title = toolbarStyle?.subtitle ?: toolbarStyle?.title
         announceDelayed(title)
 
-        when (toolbarStyle) {
-            is TvGenericToolbarStyle.Default -> showDefaultToolbar(toolbarStyle.title)
-            is TvGenericToolbarStyle.Results -> showResultsToolbar(toolbarStyle.title)
-            else -> binding.toolbarLayout.hide()
+        when (val shownStyle = resolveToolbarStyle(toolbarStyle)) {
+            is TvGenericToolbarStyle.Default -> showDefaultToolbar(shownStyle.title)
+            is TvGenericToolbarStyle.Results -> showResultsToolbar(shownStyle.title)
+            else -> showFallbackToolbar()
+        }
+    }
+
+    /**
+     * Remembers every non-null style and returns it unchanged. For a null style the remembered one
+     * is returned, but only when the caller gave a fallback title. Other screens get null, so
+     * their toolbar is hidden.
+     */
+    private fun resolveToolbarStyle(toolbarStyle: TvGenericToolbarStyle?): TvGenericToolbarStyle? {
+        if (toolbarStyle != null) {
+            lastToolbarStyle = toolbarStyle
+            return toolbarStyle
+        }
+        return if (fallbackTitle != null) lastToolbarStyle else null
+    }
+
+    /**
+     * Hides the toolbar when there is no fallback title. With one, the toolbar is never hidden, so
+     * the drawing methods do not have to make it visible again.
+     */
+    private fun showFallbackToolbar() {
+        val title = fallbackTitle
+        when {
+            title == null -> binding.toolbarLayout.hide()
+            fallbackHasBackButton -> showResultsToolbar(title)
+            else -> showDefaultToolbar(title)
         }
     }
 
@@ -232,12 +288,29 @@
     }
 
     companion object {
+        private const val EXTRA_FALLBACK_TITLE = "EXTRA_FALLBACK_TITLE"
+        private const val EXTRA_FALLBACK_HAS_BACK_BUTTON = "EXTRA_FALLBACK_HAS_BACK_BUTTON"
+
         /**
-         * The extra key must match the one onCreate reads, or the screen receives null arguments.
+         * The key of the arguments extra must match the one onCreate reads, or the screen receives
+         * null arguments.
+         *
+         * With a fallbackTitle the screen keeps its toolbar in states that bring no toolbar style.
+         * fallbackHasBackButton then selects the back button instead of the exit buttons, and it is
+         * ignored when fallbackTitle is null.
          */
-        fun createIntent(context: Context, arguments: GenericScreenArguments): Intent =
+        fun createIntent(
+            context: Context,
+            arguments: GenericScreenArguments,
+            fallbackTitle: String? = null,
+            fallbackHasBackButton: Boolean = false
+        ): Intent =
             Intent(context, TvGenericActivity::class.java).also {
                 it.putExtra("EXTRA_ARGUMENTS", arguments)
+                if (fallbackTitle != null) {
+                    it.putExtra(EXTRA_FALLBACK_TITLE, fallbackTitle)
+                    it.putExtra(EXTRA_FALLBACK_HAS_BACK_BUTTON, fallbackHasBackButton)
+                }
             }
     }
 }
